The city list gives no sign of which city is chosen. Tapping a row only reports its position to the registered listener, and the row looks the same as every other one afterwards. When the screen opens again, the city the user saved before is not marked either. The list should mark the row the user tapped, move the mark when another row is tapped, and let the screen mark a city by its name when it loads. A filtered or replaced list must not keep a mark that points at the wrong row.

The adapter binds each city name into a row and, on tap, passes the row position to the static `anJianInter`. Nothing is remembered about the tap. There is an `int index = -1;` field that looks as if it was meant to hold a selected row, but nothing reads or writes it, so every row is bound the same way no matter what the user did. On the calling screen the tapped city's name is written to preferences under "citylist", so the program does have a notion of a chosen city. The list just never shows it.

I want the adapter to own a single selected position, since it is the only place that knows which holder shows which row. I give `index` that job. Its name and default stay the same, and -1 keeps meaning "nothing selected". Two public methods go around it. `setSelectedPosition` checks the value against `getItemCount()`, stores it, and notifies only the old and new rows. `getSelectedPosition` returns it. `setSelectedPosition` returns the adapter, the same way `setDatas` does, so a caller can chain it.

To show the state I call `setSelected` on the row's `content` layout and on `tvCity`. I don't paint a colour from code. A hard-coded colour would override whatever background item_city already defines, and every unselected row would then have to be reset by hand. With the selected state, the visual lives in the layout's state drawables. The item layout probably needs a selector for `state_selected` before the mark shows on screen. That still has to be checked, but it is a resource question and not adapter logic. Binding sets the flag in both directions on every bind, so a recycled holder never keeps a mark from the row it showed before.

Marking the saved city when the screen opens needs a lookup by name, because preferences hold the name and not a position. `setSelectedName` walks `mDatas` and compares each `getName()` with the given string using `name.equals(...)` after a null check, so a null name from the store just clears the mark. If no city matches, the result is -1, which also clears it. I use equality on the name because that is exactly what the caller stores. Matching on case or partial text would let a search list mark a city the user never picked.

In `onBindViewHolder` the click listener now selects the row first and then calls `anJianInter.TextClick(position)`. The order matters. If the receiver replaces the list inside the callback, through `setDatas`, the reset there wins and no stale mark survives. The receiver also still gets the same position it gets today. The caller reads `adapter.getDatas().get(position)` with it, and that keeps working. The listener being required stays as it is. A tap with no registered listener behaves as before.

`setDatas` is the other place that has to change. The caller uses it to swap in a search result and later the full list again. Positions in the old list mean nothing in the new one. If row 3 was marked in the full list, keeping index 3 after filtering would mark whatever city happens to sit third in the results. So `setDatas` resets `index` to -1. It still does not notify, and its comment keeps saying callers refresh the adapter themselves. The caller already does that after swapping lists, so the cleared mark shows up on that refresh. I extend the comment to say the mark is cleared, and the class header gets a sentence about the marked row.

Inside `setSelectedPosition` the notifications are narrow. The old row is refreshed only if it was set, and the new row only if it is set and differs from the old one. Selecting the same row twice does one rebind, and clearing the mark does at most one. An out-of-range position, such as 10 on a list of 4, or any negative number, is treated as "no selection" instead of being stored and later compared against rows that do not exist. Because `setDatas` always resets `index`, the old position passed to `notifyItemChanged` is always a row of the current list.

Take a list of Beijing, Shanghai and Shenzhen. Today, tapping Shanghai calls `TextClick(1)` and all three rows stay unselected. With the new code the same tap stores 1, asks for row 1 to be rebound with `setSelected(true)`, and then calls `TextClick(1)`. A later tap on Shenzhen rebinds row 1 unselected and row 2 selected. Calling `setSelectedName("Shenzhen")` on open gives 2. `setSelectedName("Hangzhou")` or `setSelectedName(null)` gives -1.

A second case: Shanghai is marked at 1, and then the search result list, holding only Shenzhen, comes in through `setDatas`. Today nothing would change, since nothing is tracked. With a naive stored index, row 1 would not exist. With the reset, `getSelectedPosition()` returns -1 and the single row binds unselected.

Tests should pin down a few things: the position stored after a tap, the order of selection before the callback, the reset in `setDatas`, the range check (-1 and `getItemCount()` both give -1), and the name lookup for a match, a miss and null. A bind test should also confirm that a recycled holder loses the selected state when it is bound to another row.

@@ -2,7 +2,8 @@
  * Binds a list of city names to rows and reports each tap to the AnJianInter registered through
  * OnClickBlack. That listener is kept in a static field, so one registration serves every instance
  * of this adapter and lasts until it is replaced. The adapter only passes on the row position, and
- * the receiver decides what a tap does.
+ * the receiver decides what a tap does. The adapter also marks the tapped row as selected, and a
+ * caller can mark a row by position or by city name, for example the city saved earlier.
  */
 package com.d.chongkk.adapter;
 
@@ -39,13 +40,53 @@
 
     /**
      * Replaces the list without notifying the view; callers refresh the adapter themselves.
+     * The selected row is cleared, because its position belongs to the old list.
      */
     public CityListAdapter setDatas(List<CityListBean.BodyBean> datas) {
         mDatas = datas;
+        index = -1;
         return this;
     }
 
+    // Position of the selected row, or -1 when no row is selected.
     int index = -1;
+
+    public int getSelectedPosition() {
+        return index;
+    }
+
+    /**
+     * Marks the row at position as selected; a position outside the list clears the mark.
+     * Only the rows whose state changes are refreshed.
+     */
+    public CityListAdapter setSelectedPosition(int position) {
+        int old = index;
+        index = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (old != -1) {
+            notifyItemChanged(old);
+        }
+        if (index != -1 && index != old) {
+            notifyItemChanged(index);
+        }
+        return this;
+    }
+
+    /**
+     * Marks the first city whose name equals name; no match or a null name clears the mark.
+     */
+    public CityListAdapter setSelectedName(String name) {
+        int found = -1;
+        if (name != null && mDatas != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (name.equals(mDatas.get(i).getName())) {
+                    found = i;
+                    break;
+                }
+            }
+        }
+        return setSelectedPosition(found);
+    }
+
     SPUtils spUtils = SPUtils.getInstance();
     @Override
     public CityListAdapter.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -59,12 +100,18 @@
     public void onBindViewHolder(ViewHolder viewHolder, final int position) {
         final CityListBean.BodyBean bean = mDatas.get(position);
         viewHolder.tvCity.setText(bean.getName());
+        // Set in both directions so a recycled holder does not keep another row's mark.
+        boolean selected = position == index;
+        viewHolder.content.setSelected(selected);
+        viewHolder.tvCity.setSelected(selected);
 
         // The listener is rebuilt on every bind because it captures that bind's position, so a
-        // recycled holder reports the row it currently shows.
+        // recycled holder reports the row it currently shows. The row is selected before the
+        // listener runs, so a list replaced inside the callback clears the mark.
         viewHolder.content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedPosition(position);
                 anJianInter.TextClick(position);
             }
         });
